The save action on the avatar page does not reliably save the picture the user is looking at. Once the avatar has been changed there, saving still fetches the address the page was opened with, so the old picture lands in the album. Before Android 10 the action also never asks for storage access, and while it runs nothing is displayed, so repeated taps start parallel saves. Saving should store the avatar on the page, ask for storage access where it is needed, report a refusal as a failed save, show the usual loading dialog, and give up on a stalled download.

The save item calls saveImageToAlbum directly, and that method knows only one source: headIconUrl. The field is filled in initData from the user_head_icon_image extra and belongs to the moment the page opens. When an upload succeeds, onSuccess loads cropPath into the view and leaves headIconUrl alone. From then on the page displays one picture and the save action fetches another.

Take a page opened with a URL ending in old.jpg, where the user then crops a new avatar to /crops/new.jpg and the upload succeeds. Under the present lines the view loads /crops/new.jpg, but a save runs headIconUrl.replace on the old.jpg address, downloads that and shows 保存成功. The success message makes it worse, because the user has no reason to look in the album. With the new lines shownCropPath holds /crops/new.jpg, the save decodes that file, and the same message is now true.

The obvious shortcut is to assign something new to headIconUrl in onSuccess. I don't want that. The value at hand is a local path, and the save code treats the field as a web address: new URL on a bare path throws for want of a protocol, so every save after a change would end in 保存失败. The field is also public, and turning it into sometimes a URL and sometimes a file path would surprise anything that reads it. A separate field for the local crop keeps both meanings clean.

Another option is to take the bitmap out of headImage. That would match the screen by definition, but the image loader probably scales what it decodes to the size of the view, so the album would get a reduced copy. It could also capture the placeholder while a load is still running, and store the default icon as if it were the user's avatar. Reading the source behind the view avoids both.

So shownCropPath is set in onSuccess, next to the load call that puts the crop on screen, and nowhere else. If an upload fails, the field keeps its earlier value, which matches the view, since the view is not reloaded either. saveImageToAlbum copies the field into a local before starting its thread, so the worker sees the value from the moment of the save. An empty value means the avatar has not been changed here, and the download is used as before.

If the page is recreated, the field starts out null and initData loads the intent's URL again. The page then displays that older address, and a save fetches the same one, so the two still agree. Making a changed avatar survive recreation is a different matter and I leave it alone.

The second gap is permission. PERMISSIONS pairs the camera with external storage, and that pair serves taking a photo. The save item bypasses any check. On a device before Android 10 where the user has never granted storage access, writing to the album probably fails inside MediaSaver, and the user gets at best 保存失败 with no chance to fix it. Saving needs its own request, and it should not ask for the camera, which has nothing to do with it.

PermissionHelper already works through a callback that supplies the code, the permissions and the two outcomes, so a second helper with a second callback fits better than a flag telling one callback which action it is serving. Such a flag would have to be set before each request and would go stale when a request is abandoned. The new request carries code 4, distinct from the existing 3, and onRequestPermissionsResult routes each code to its own helper. Results with code 3 reach permissionHelper exactly as they do now.

The check must not run everywhere. From Android 10 an app can normally add its own pictures to the shared collection without this permission, and on later versions a request for it may simply be refused. Gating the save on it there would break an action that may work today. requestSaveToAlbum therefore asks only when SDK_INT is below 29 and otherwise starts the save at once. On API 28 without the grant, the present lines go straight to the download; the new ones ask first, save on consent, and show 保存失败 on refusal. On API 33 no prompt appears.

I want the refusal to be answered, even though the camera callback stays silent in that case. A user who picks save expects either a file or a message. The existing failure text is accurate enough and needs no new string resource.

The third weakness is that a save gives no sign of life until the final toast. Each further tap starts another thread and probably another copy in the album. The non-cancelable LoadingDialog, with the same loading string used elsewhere on this page, covers both: it shows progress and should keep the sheet out of reach until the work ends. That does raise the stakes for a stalled connection. The present code sets no timeouts, which is merely untidy when nothing is on screen, but would trap the user behind a dialog. The download therefore gets a connect and a read timeout of 15000 milliseconds. The read limit applies to each wait for data, so a slow but moving transfer still completes.

Moving the transfer into downloadHeadIcon leaves the save method with one job: pick a source, store the bitmap, report once. The replacement of http:// by https://, the disconnect in the finally block and the null result for undecodable data all carry over. A null headIconUrl still throws at the replace call, and the caller's catch still turns that into the failure toast. All endings meet in a single runOnUiThread call that dismisses the dialog and then shows one message. The dismissal is skipped when the activity is already destroyed, since its window is gone by then and dismissing could throw.

One assumption deserves checking: whether the crop page writes a fresh file each time. If it reuses one name, a later crop whose upload fails would overwrite the file behind shownCropPath, and a save would store the rejected picture. I also rely on cropPath being a plain file path, which decodeFile needs; if it cannot be decoded, the user gets 保存失败, and I deliberately do not fall back to the old URL, because that would bring the wrong picture back. MineActivity and SettingActivity open this page by its action name, and neither that name nor the extra changes, so they are unaffected.

Tests should pin the choice of source first: without a change the URL is fetched, after a successful upload the crop is decoded and no connection is opened, and after a failed upload the earlier source remains in use. Next come the permission paths: on API 28 a refusal yields one failure toast and no thread, consent starts the save, and on API 29 no request is made. Finally, a download that never answers must end with the dialog gone and 保存失败 displayed.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's current avatar from a URL passed in the launching intent, and its more button
- * offers three actions: take a photo, pick one through the picture component, or download the
+ * offers three actions: take a photo, pick one through the picture component, or save the
  * shown image into the album. Both photo sources end in startCrop, which opens a crop page through
  * BCenter and passes its crop_path result to ImageCropper. A successful crop goes to
  * updateHeadIcon, which uploads it, redisplays the local crop and broadcasts the change. The
@@ -77,18 +77,40 @@
     public ImageView headImage;
     public PermissionHelper permissionHelper;
     /**
-     * Set from the intent in initData and read again by saveImageToAlbum. A null value makes the
-     * replace call there throw inside its try, so the user sees only the failure toast.
+     * Set from the intent in initData and read again by downloadHeadIcon. A null value makes the
+     * replace call there throw, which saveImageToAlbum catches, so the user sees only the failure
+     * toast.
      */
     public String headIconUrl;
+    /**
+     * Local crop that headImage shows after a successful change on this page. It stays null while
+     * the page still shows the image behind headIconUrl.
+     */
+    private String shownCropPath;
+    /**
+     * Asks for the storage permission before a save, separately from the camera's helper.
+     */
+    private PermissionHelper savePermissionHelper;
     //拍照
     public static String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * The permission callback reads this code through getPermissionRequestCode, and
-     * onRequestPermissionsResult forwards to PermissionHelper only results that carry it.
+     * onRequestPermissionsResult forwards results that carry it to permissionHelper.
      */
     public static int PERMISSION_REQUEST_CODE = 3;
+    //保存到相册
+    private static final String[] SAVE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Results that carry this code go to savePermissionHelper.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 4;
+    /**
+     * Limit for connecting and for each wait for data, so that a stalled download cannot keep the
+     * loading dialog open.
+     */
+    private static final int SAVE_TIMEOUT_MILLIS = 15000;
     /**
      * Each album result replaces the whole list, and only its first entry is used.
      */
@@ -127,7 +149,7 @@
 
     @Override
     public void initData() {
-        // saveImageToAlbum later downloads this same URL again.
+        // Saving downloads this same URL again, until the avatar is changed on this page.
         headIconUrl = getIntent().getStringExtra("user_head_icon_image");
         ImageLoaderManager.getInstance().load(headIconUrl)
                 .placeholder(R.mipmap.component_mine_user_default_icon)
@@ -158,7 +180,7 @@
                 null, "#2e344b",
                 which -> pickFromAlbum());
         choiceDialog.addSheetItem(getString(R.string.component_mine_save), null, "#2e344b",
-                which -> saveImageToAlbum());
+                which -> requestSaveToAlbum());
         choiceDialog.show();
     }
 
@@ -204,38 +226,73 @@
                 .post();
     }
 
+    /**
+     * Before Android 10 the album can only be written with the storage permission, so the save
+     * waits for savePermissionHelper there. Later versions start it at once.
+     */
+    private void requestSaveToAlbum() {
+        if (Build.VERSION.SDK_INT < 29) {
+            savePermissionHelper.checkPermissions();
+        } else {
+            saveImageToAlbum();
+        }
+    }
+
+    /**
+     * Saves the avatar the page shows: the local crop after a change on this page, otherwise the
+     * image behind headIconUrl. The non-cancelable dialog stays up until the outcome is known.
+     */
     private void saveImageToAlbum() {
-        // Network I/O runs off the main thread, and each toast is posted back with runOnUiThread.
+        final String cropPath = shownCropPath;
+        final LoadingDialog loading = LoadingDialog.show(this,
+                getString(R.string.component_mine_loading), false);
+        // Network and file I/O run off the main thread, and the outcome is posted back with
+        // runOnUiThread.
         new Thread(() -> {
+            boolean saved = false;
             try {
-                String newUrl = headIconUrl.replace("http://", "https://");
-                URL url = new URL(newUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                Bitmap bitmap;
-                // The finally disconnects even when reading or decoding throws. The outer catch
-                // then turns any failure, including a malformed URL, into the failure toast.
-                try {
-                    conn.setDoInput(true);
-                    conn.connect();
-                    try (InputStream is = conn.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(is);
-                    }
-                } finally {
-                    conn.disconnect();
-                }
-                // decodeStream returns null for data it cannot decode. That case is reported as a
-                // failed save, not as an exception.
+                Bitmap bitmap = TextUtils.isEmpty(cropPath)
+                        ? downloadHeadIcon() : BitmapFactory.decodeFile(cropPath);
+                // Both sources give null for data that cannot be decoded. That case is reported
+                // as a failed save, not as an exception.
                 if (bitmap != null) {
                     MediaSaver.saveImage(this, bitmap);
-                    runOnUiThread(() -> ToastUtil2.show("保存成功"));
-                } else {
-                    runOnUiThread(() -> ToastUtil2.show("保存失败"));
+                    saved = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> ToastUtil2.show("保存失败"));
-            }
+            }
+            final String message = saved ? "保存成功" : "保存失败";
+            runOnUiThread(() -> {
+                // The dialog's window is already gone once the activity is destroyed.
+                if (!isDestroyed()) {
+                    loading.dismiss();
+                }
+                ToastUtil2.show(message);
+            });
         }).start();
+    }
+
+    /**
+     * Blocks on the network, so it must not run on the main thread. Any failure, including a
+     * malformed URL, is thrown to the caller.
+     */
+    private Bitmap downloadHeadIcon() throws IOException {
+        String newUrl = headIconUrl.replace("http://", "https://");
+        URL url = new URL(newUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // The finally disconnects even when reading or decoding throws.
+        try {
+            conn.setConnectTimeout(SAVE_TIMEOUT_MILLIS);
+            conn.setReadTimeout(SAVE_TIMEOUT_MILLIS);
+            conn.setDoInput(true);
+            conn.connect();
+            try (InputStream is = conn.getInputStream()) {
+                return BitmapFactory.decodeStream(is);
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private void initPermissionHelper() {
@@ -261,15 +318,43 @@
             }
         };
         permissionHelper = new PermissionHelper(this, permissionCallback);
+
+        // A refused save is answered with the failure toast, because no file will be written.
+        PermissionCallback savePermissionCallback = new PermissionCallback() {
+            @Override
+            public int getPermissionsRequestCode() {
+                return SAVE_PERMISSION_REQUEST_CODE;
+            }
+
+            @Override
+            public String[] getPermissions() {
+                return SAVE_PERMISSIONS;
+            }
+
+            @Override
+            public void onPermissionGranted() {
+                saveImageToAlbum();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                ToastUtil2.show("保存失败");
+            }
+        };
+        savePermissionHelper = new PermissionHelper(this, savePermissionCallback);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with any other request code are handled by the superclass only.
+        // Each helper gets only the results of its own request. Any other request code is handled
+        // by the superclass only.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             permissionHelper.handleRequestPermissionsResult(requestCode, permissions,
+                    grantResults);
+        } else if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+            savePermissionHelper.handleRequestPermissionsResult(requestCode, permissions,
                     grantResults);
         }
     }
@@ -343,7 +428,9 @@
                 new MineHttpCallback<MineHttpResult<Object>>() {
                     @Override
                     public void onSuccess(MineHttpResult data, String msg) {
-                        // The view shows the local cropped file, not the uploaded path.
+                        // The view shows the local cropped file, not the uploaded path. A later
+                        // save has to store that same file.
+                        shownCropPath = cropPath;
                         ImageLoaderManager.getInstance()
                                 .load(cropPath)
                                 .error(R.mipmap.component_mine_user_default_icon)
